On the change-password screen, pressing back does nothing when neither the settings screen nor the sign-in screen is on the back stack. A concrete screen opened from elsewhere should be able to name one more screen to return to. Screens that name none must behave as they do today.

The back-press callback is created enabled, so it consumes every press while it is registered. Its handler tries to pop to `settings_fragment` and then to `sign_in_fragment`, and the last branch is a bare `else -> return`. If the stack contains neither screen, the press is swallowed and the user stays where they are. Both ids are fixed in the base class, so a subclass cannot change this outcome. The need is plausible: the sign-in subclass already handles `sign_up_fragment` in its own navigation, and the back handler never tries that id.

I will add an overridable `fallbackBackDestination` of type `Int?`, which defaults to null, and use it in the `else` branch. It sits next to `backSupported`, the existing property through which a subclass describes its back behaviour. An abstract member would force every subclass to change, and letting subclasses replace the whole set of destinations would put the present order at risk for no clear gain. Disabling the callback when nothing matches would hand the press to the default handling, which changes the result for every screen.

Take a stack that contains `sign_up_fragment` but neither of the fixed screens. At present the handler reaches `else` and returns. If a subclass sets the property to `R.id.sign_up_fragment`, `tryPopBackStack` is called with that id, and on success `destinationId` holds it, just as it does for the other branches. With the default null, `takeIf` is never evaluated and the handler returns as before. If `sign_in_fragment` is also on the stack, it still wins, because the fallback is tried last.

A fallback that is not on the stack should make `tryPopBackStack` return false, so the press still does nothing. The comments that speak of only two pops need rewording. Tests should pin down the null default, a fallback that pops, a fallback that fails to pop, and the priority of the two fixed screens over the fallback.

@@ -82,6 +82,13 @@
     abstract val backSupported: Boolean
 
     /**
+     * Id of one more screen that a back press may return to, tried only when neither the settings
+     * nor the sign-in screen can be popped to. Null means there is no such screen.
+     */
+    open val fallbackBackDestination: Int?
+        get() = null
+
+    /**
      * This function is triggered after the password has been changed successfully.
      *
      * It is used to customize the behavior in the concrete implementations of this abstract class
@@ -155,12 +162,13 @@
         }
 
         // Created enabled, so while registered it takes every back press away from the default
-        // handling, including presses where neither pop below succeeds.
+        // handling, including presses where none of the pops below succeeds.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Branches are tried in order and the first successful pop wins: if both
                 // settings_fragment and sign_in_fragment are on the stack, only settings_fragment
-                // is used; if neither pops, the handler returns and the back press does nothing.
+                // is used. The subclass's fallbackBackDestination is tried last; if nothing pops,
+                // the handler returns and the back press does nothing.
                 val destinationId = when {
                     tryPopBackStack(
                         this@ChangePasswordFragment,
@@ -174,7 +182,9 @@
                     )
                     -> R.id.sign_in_fragment
 
-                    else -> return
+                    else -> fallbackBackDestination?.takeIf {
+                        tryPopBackStack(this@ChangePasswordFragment, it)
+                    } ?: return
                 }
                 // Reached only after one of the pops succeeded, with destinationId holding the id
                 // of the screen that matched.
